A notification can lose its link, banner or headline even though its body supplies one. Marketing and betslip notifications take their link only from the message, and default ones ignore the body's image and plain headline. Such items then show gaps or cannot be opened.

Each notification should prefer its message's own values and otherwise use the body's headline, image and link. Blank values should count as missing throughout: a blank link or banner becomes null, a blank headline an empty string. BetslipMessage keeps its empty headline, and neither betslip kind gains a banner. Text, small images and image resources stay unchanged.

The mapping picks a branch by the runtime type of `body?.message`, and each branch builds its own `NotificationData`. The body also carries a headline, in a bolded and a plain form, as well as `img` and `url`. How much of that reaches the result depends entirely on the branch. The last branch takes the headline, banner and link from the body, while the marketing branch takes all three from the message and never looks at the body.

The cause is that every branch names exactly one source per field. For a `MarketingNotificationMessage`, the link is `message.urls?.androidUrl`, so a message without `urls` yields a null `deeplink` even when `body.url` is set. The two betslip branches have the same gap with `message.deeplink` and `message.betslip.deeplink`. The `DefaultMessage` branch is the reverse: it already reads its link from the body, but it takes the banner only from `bigImageUrl` and falls to an empty headline when `boldedHeadline` is null, without trying `body.headline`.

I want one rule for all of them: the message's own value wins, and the body's value fills the gap. The order matters, because the message is the more specific source, and a notification that is complete today must keep the values it has. Letting the body win would be equally easy to write, but it would replace good marketing links and images with more general ones.

The simplest form would be an elvis operator in each branch. That covers null but not an empty or whitespace-only string, which would pass as a real link or image and hide a usable value in the body. I therefore prefer a small helper, `firstFilled`, which returns the first candidate that is neither null nor blank. It returns the candidate untouched, so nothing is trimmed and a styled headline keeps its spans.

The helper is generic over `CharSequence` because the headlines are probably a mix of spannable text and plain strings, while links and image addresses are probably strings. With a type parameter, a call on strings still gives a nullable string, and a call with mixed headline types settles on their common type. A helper limited to `String` would force the headlines through `toString()` and lose their styling.

I resolve the body's values once, before the `when`, as `bodyHeadline`, `bodyBanner` and `bodyLink`. The branches then differ only in which message field comes first. `bodyHeadline` prefers the bolded form over the plain one, which matches what the `DefaultMessage` branch shows today. The last branch uses the plain `body?.headline` today, so it has to keep trying that first and turn to `bodyHeadline` only if the plain headline is blank. Otherwise unknown messages would suddenly appear with bold headlines.

Take a marketing message whose `urls` is null and whose `imageUrl` is an empty string, in a body with `url` "offers" and `img` "spring.png". The present lines give a null `deeplink` and an empty `bannerImage`. With the new lines, `firstFilled` skips the null and the empty string, so the result has "offers" and "spring.png". If the same message has `androidUrl` set to "promo", the link is "promo" both before and after.

For a `DefaultMessage`, suppose `boldedHeadline` is null, `headline` is "Final result", `bigImageUrl` is null and `img` is "score.png". Today that produces an empty headline and a null banner. Afterwards the headline is "Final result" and the banner is "score.png". The link comes from `body?.url` in both cases, and `smallImage` still receives `message.smallImageUrl` directly.

Betslip messages need some restraint. The existing comment says that they have no text headline, so the empty string in the `BetslipMessage` branch is a decision and not an omission, and I leave it alone. Both betslip branches also pass null for `bannerImage` and supply `imageRes` instead. Filling the banner from the body could make two pictures compete for the same item, so only the link falls back there. `BetslipSharingMessage` does have a headline of its own, and that one can fall back to the body.

Treating blank as missing has one effect that a caller can notice. When neither source has a usable value, a blank link or banner now becomes null, where today the blank string is passed along. This also applies to the last branch, because it uses `bodyBanner` and `bodyLink`. Null is already a legal value for both fields, since the betslip branches pass a null banner and the link expressions can already be null. Code that reads these fields should therefore cope with it, though it is worth checking whether a screen compares a link with an empty string. A whitespace-only headline becomes an empty string, as the final `?: ""` shows.

The comments have to follow. The file header says that the message type decides which message and body fields fill the result, which no longer tells the whole story once there is an order of preference. The comment above the `when` should state the betslip exceptions next to the facts about `smallImage` and `imageRes` that remain true. `toNotifications` needs no change, because it only calls `toNotification` for each entry and drops the nulls.

Tests should pin the order of preference for each message type: own value present, own value null, own value blank, and both sources blank. For the headline, a test should confirm that a default message prefers the bolded form while an unknown one prefers the plain form when both are filled. Two negative cases matter as well: a `BetslipMessage` in a body with a headline still has an empty headline, and neither betslip kind picks up `body.img`. A null body should still convert through the last branch, with an empty headline and null for both banner and link.

@@ -1,8 +1,10 @@
 /*
  * Converts notification DTOs into NotificationData and drops any DTO that has no id. The read and
- * displayed flags set the item state. The runtime type of the body's message decides which message
- * and body fields fill the headline, text, images and deeplink. toNotifications applies this
- * conversion to a whole list.
+ * displayed flags set the item state. The runtime type of the body's message decides which fields
+ * are preferred for the headline, text, images and deeplink. Where the message has no usable
+ * headline, banner image or deeplink of its own, the body's values fill the gap. Blank strings
+ * count as missing for these three fields. The betslip kinds are partly exempt, as described at the
+ * branches below. toNotifications applies this conversion to a whole list.
  */
 package notifications2
 
@@ -31,8 +33,14 @@
     // Without a header, time is null and the type falls back to UNKNOWN.
     val type = header?.type ?: NotificationType.UNKNOWN
     val message = body?.message
-    // Betslip messages have no text headline, so an empty string is used. Only DefaultMessage sets
-    // smallImage, and only the betslip kinds set imageRes.
+    // The body has its own headline, image and link beside the message. They are resolved once here
+    // and serve as fallbacks for whatever the message itself leaves out.
+    val bodyHeadline = firstFilled(body?.boldedHeadline, body?.headline)
+    val bodyBanner = firstFilled(body?.img)
+    val bodyLink = firstFilled(body?.url)
+    // BetslipMessage has no text headline, so an empty string is used and the body's headline is
+    // not consulted. Only DefaultMessage sets smallImage, and only the betslip kinds set imageRes.
+    // Because of that imageRes, the betslip kinds do not take the body's image as a banner either.
     return when (message) {
 
 
@@ -41,10 +49,10 @@
                 id = notificationId.toLong(),
                 state = state,
                 time = time,
-                headline = message.headlineSpannable,
+                headline = firstFilled(message.headlineSpannable, bodyHeadline) ?: "",
                 message = message.cleanMessage,
-                bannerImage = message.imageUrl,
-                deeplink = message.urls?.androidUrl,
+                bannerImage = firstFilled(message.imageUrl, bodyBanner),
+                deeplink = firstFilled(message.urls?.androidUrl, bodyLink),
                 type = type
             )
 
@@ -57,7 +65,7 @@
                 headline = "",
                 message = message.messageSpannable,
                 bannerImage = null,
-                deeplink = message.deeplink,
+                deeplink = firstFilled(message.deeplink, bodyLink),
                 type = type,
                 imageRes = message.imageRes
             )
@@ -68,10 +76,10 @@
                 id = notificationId.toLong(),
                 state = state,
                 time = time,
-                headline = message.headlineSpannable,
+                headline = firstFilled(message.headlineSpannable, bodyHeadline) ?: "",
                 message = message.messageText,
                 bannerImage = null,
-                deeplink = message.betslip.deeplink,
+                deeplink = firstFilled(message.betslip.deeplink, bodyLink),
                 type = type,
                 imageRes = message.imageRes
             )
@@ -82,10 +90,10 @@
                 id = notificationId.toLong(),
                 state = state,
                 time = time,
-                headline = body?.boldedHeadline ?: "",
+                headline = bodyHeadline ?: "",
                 message = message.text,
-                deeplink = body?.url,
-                bannerImage = message.bigImageUrl,
+                deeplink = bodyLink,
+                bannerImage = firstFilled(message.bigImageUrl, bodyBanner),
                 smallImage = message.smallImageUrl,
                 type = type,
             )
@@ -98,15 +106,24 @@
                 id = notificationId.toLong(),
                 state = state,
                 time = time,
-                headline = body?.headline ?: "",
+                // The plain headline comes first here; the bolded one only replaces a blank one.
+                headline = firstFilled(body?.headline, bodyHeadline) ?: "",
                 message = (message as? UnknownMessage)?.message ?: "",
-                bannerImage = body?.img,
-                deeplink = body?.url,
+                bannerImage = bodyBanner,
+                deeplink = bodyLink,
                 type = type,
             )
         }
     }
 }
 
+/*
+ * Returns the first candidate that is neither null nor blank, or null if there is none. The
+ * candidate is returned as it is, so styled text keeps its spans. Pass the candidates in order of
+ * preference.
+ */
+private fun <T : CharSequence> firstFilled(vararg candidates: T?): T? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
 fun List<NotificationDto>.toNotifications(): List<NotificationData> =
     mapNotNull { it.toNotification() }
